Host lookups through the HttpDns service hand OkHttp only one address, even when the service knows several for that host. If that address is unreachable, there is no other to try. Pass on every address the service returns, in its order, keeping the platform fallback.

The lookup asks the service for a single string with getIpByHostAsync, turns it into an address with InetAddress.getAllByName, and returns that. Because the input is an IP literal, the resulting list always holds one entry. OkHttp's Dns interface returns a list so that the client can move on to another address when a connection fails, and this code never gives it that choice. The limit comes from the call used, not from the interface.

The same SDK service offers getIpsByHostAsync, which returns all known addresses for a host as an array and is asynchronous in the same way, so a lookup still does not wait for the service. I prefer it to appending the platform resolver's answers after the single address: that would add a system lookup to every lookup the service answers and mix in results the service was meant to replace. I keep the array's order, since OkHttp tries addresses in the order it receives them and the service probably puts its preferred one first.

The no-answer case needs care. Today a null string means fall back to Dns.SYSTEM, but an array can also be empty, so both null and zero length have to take that path. Otherwise OkHttp would receive an empty list and the host would fail to resolve. A malformed entry still raises UnknownHostException from getAllByName, as a malformed single address does now. I leave that alone, though one bad entry among several now fails the whole lookup.

For a host with three addresses, the present code returns a list of size one; the new code returns all three in the service's order and writes one ip= log line for each. With one address, the list size and the log lines match today's. Tests should pin down the three-address order, the single-address case, and that both null and an empty array reach the platform resolver. The shared instance is the client's resolver in AppConfigureHelper and ServiceFactory, so both gain this without any change to their calls.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names for OkHttp through the HttpDns SDK service, falling back to the platform
- * resolver when the service returns no address. The shared instance from getInstance configures
+ * resolver when the service returns no address. Every address the service returns is passed on,
+ * so OkHttp can try the next one when one fails. The shared instance from getInstance configures
  * the service once: SDK log lines go to LiveRoomLogger, lookups use HTTPS, and a fixed host list
  * is resolved ahead of first use.
  */
@@ -66,14 +67,18 @@
     @Override
     public List<InetAddress> lookup(@NotNull String hostname) throws UnknownHostException {
         YzLogUtils.log("HttpDnsSDK customLog:hostname=" + hostname);
-        String ip = httpDnsService.getIpByHostAsync(hostname);
-        // A null result falls through to Dns.SYSTEM, so a host the service cannot answer still
-        // resolves normally.
-        if (ip != null) {
-            YzLogUtils.log("HttpDnsSDK customLog:ip=" + ip);
-            // getAllByName on an IP literal parses it without a name lookup, so the list holds
-            // that single address.
-            List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(ip));
+        String[] ips = httpDnsService.getIpsByHostAsync(hostname);
+        // A null or empty result falls through to Dns.SYSTEM, so a host the service cannot
+        // answer still resolves normally.
+        if (ips != null && ips.length > 0) {
+            // The service's order is kept, since OkHttp tries the addresses in list order.
+            List<InetAddress> inetAddresses = new ArrayList<>();
+            for (String ip : ips) {
+                YzLogUtils.log("HttpDnsSDK customLog:ip=" + ip);
+                // getAllByName on an IP literal parses it without a name lookup, so each ip
+                // adds a single address.
+                inetAddresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+            }
             for (InetAddress inetAddress : inetAddresses) {
                 YzLogUtils.log("HttpDnsSDK customLog:inetAddress=" + inetAddress.toString());
             }
